The two weapon tests check their shots loosely. After a shot they only check that the first entity in the world has the right type, and never that it is the only one. A stray extra spawn would pass. The flamethrower's dry second shot is checked only by a count. Both tests should confirm in the same way that the world holds exactly one projectile of the expected type, without repeating the check by hand.

The flamethrower and blaze bow tests each look for their projectile by indexing into the world's entity list: `world.entities().get(0) instanceof FlamethrowerItem.ArrowCustomEntity` in one and the `BlazeBowItem.ArrowCustomEntity` equivalent in the other. Neither asserts the list size at that point. A launcher that spawned its projectile plus some other entity, or two projectiles, would still pass. The flamethrower test makes up for this only in part. After the second, ammo-less shot it asserts `assertEquals(1, world.entities().size())`, which checks the count but no longer checks that the surviving entity is the projectile. So each of the three shot checks covers half of the real claim: the world holds one entity, and it is the launcher's projectile.

I want one private helper next to `fire` that takes the world and the expected class, asserts the size is 1 and asserts the single element is an instance of that class via `Class.isInstance`. The three places then call it. `isInstance` avoids needing the list's element type or a new import, and it works with the two nested projectile classes as they stand. I am not pulling world and player creation into a helper too. Those two lines are short, and they read clearly where they are.

Both tests also write into the player's main inventory. The flamethrower test keeps `player.field_71071_by.field_70462_a` in a local `inventory`, but the blaze bow test spells the full chain out twice. I give the blaze bow test the same local so the two tests read alike. That only renames a reference and does not change what is stored where.

Nothing gets looser. In the flamethrower test, the first shot used to pass whenever entity 0 was the projectile, whatever the list size. Now it also needs a size of exactly 1. That holds, because the test already expects 1 entity after the second shot spawns nothing. For the dry second shot, the old check passed with any single entity. Now that entity must still be a `FlamethrowerItem.ArrowCustomEntity`. In the blaze bow test, the shot with 3 charges used to check only entity 0. Now the list must also have size 1, which a correct bow gives since the earlier ammo-only shot left the list empty. The empty-list check after the ammo-only shot stays as it is, as do the stack count and wear assertions.

For the comment after the flamethrower's second shot, "the entity count stays 1" no longer describes everything the check does. I reword it to say that the first projectile is still the world's only entity. The boss and spider tests do not spawn projectiles, and the boss test's index-based read of the dropped gold block is a different claim, so they are left alone.

@@ -111,28 +111,30 @@
 		// it in the inventory.
 		inventory.set(5, new ItemStack(AmmoItem.block));
 		ItemStack flamethrower = fire(player, FlamethrowerItem.block);
-		assertTrue(world.entities().get(0) instanceof FlamethrowerItem.ArrowCustomEntity);
+		assertOnlyEntity(world, FlamethrowerItem.ArrowCustomEntity.class);
 		assertTrue(inventory.get(5).func_190926_b());
 		// One shot adds one point of wear to the flamethrower.
 		assertEquals(1, flamethrower.func_77952_i());
-		// With slot 5 now empty, a second shot spawns nothing and the entity count stays 1.
+		// With slot 5 now empty, a second shot spawns nothing, so the first projectile is still
+		// the world's only entity.
 		fire(player, FlamethrowerItem.block);
-		assertEquals(1, world.entities().size());
+		assertOnlyEntity(world, FlamethrowerItem.ArrowCustomEntity.class);
 	}
 
 	@Test
 	void blazeBowFiresOnlyWithArrowCharges() {
 		World world = new World(false);
 		PlayerEntity player = new ServerPlayerEntity(world);
+		NonNullList<ItemStack> inventory = player.field_71071_by.field_70462_a;
 		ItemStack ammo = new ItemStack(AmmoItem.block, 3);
 		ItemStack charges = new ItemStack(ArrowChargeItem.block, 3);
-		player.field_71071_by.field_70462_a.set(0, ammo);
+		inventory.set(0, ammo);
 		// Only ammo is held, which this bow ignores, so no projectile appears.
 		fire(player, BlazeBowItem.block);
 		assertTrue(world.entities().isEmpty());
-		player.field_71071_by.field_70462_a.set(1, charges);
+		inventory.set(1, charges);
 		fire(player, BlazeBowItem.block);
-		assertTrue(world.entities().get(0) instanceof BlazeBowItem.ArrowCustomEntity);
+		assertOnlyEntity(world, BlazeBowItem.ArrowCustomEntity.class);
 		// The shot used one of the 3 charges and none of the 3 ammo.
 		assertEquals(2, charges.func_190916_E());
 		assertEquals(3, ammo.func_190916_E());
@@ -160,4 +162,13 @@
 		player.func_184597_cx();
 		return stack;
 	}
+
+	/**
+	 * The world holds exactly one entity, of the given type, so a shot that spawns an extra entity
+	 * fails as well as one that spawns the wrong one.
+	 */
+	private static void assertOnlyEntity(World world, Class<?> type) {
+		assertEquals(1, world.entities().size());
+		assertTrue(type.isInstance(world.entities().get(0)));
+	}
 }
